The favorites list can end up showing the wrong items when list requests overlap. If the user refreshes while a further page is still loading, the late page is handed to the screen as a continuation of the new list, and an older refresh that answers last can replace or hide a newer one. A response is also misjudged as first or further page if the caller changes its parameter map before the answer arrives. Each response should be treated as the page it was requested as, and one that no longer belongs to the displayed list should have no visible effect.

The list request decides what kind of page it has received only when the answer arrives. Both the success handler and the error handler evaluate `"0".equals(params.get("page_start"))` on the map the caller passed in, so the decision depends on what that map holds at that later moment, and not on what was asked for. Nothing in these handlers relates a response to any other list request that may have been sent in the meantime.

That gives two ways to go wrong. The first is the shared map. A screen that pages through a list has an obvious reason to keep one map and raise `page_start` for each request. If it does so while a request is under way, the handlers read the new value. I don't know that the current screen does this, but the interface accepts any mutable map and gives no warning.

The concrete case is easy to follow. The caller sends a map with `page_start` set to "0", then puts "20" into the same map before the answer comes. If the request fails, the present `onError` finds "20", takes the else branch and calls `loadMoreFail`, so a failed first load is reported as a failed further page and the error view never appears. A successful answer goes down the load-more path in the same way.

The second problem exists even when every request has its own map. Requests run on the io scheduler, so two of them can finish in either order. Suppose a first page is on screen, a request for "20" is sent, and then the user refreshes with "0". If the refresh answers first, the screen gets a new list. The "20" answer then arrives and passes as an ordinary further page, although its offset was counted against the list that has just been replaced. The view probably appends it, which gives duplicates or a gap.

Two overlapping refreshes have a similar flaw. When the newer one has already delivered and the older one then fails, the present `onError` calls `showErrorView` over a perfectly good list. When the older one succeeds late, it puts older content back. Both cases come from the same missing piece of knowledge, namely which request a response belongs to and what has reached the screen since.

For the map, I take a copy at the start of `getFavoritePostList`, work out `firstPage` from it once, and hand that same copy to the model. Fixing the boolean alone would cure the handlers, but the model may well read the map only when the request is executed on the io thread. With the copy, what is sent and how the answer is read cannot drift apart. I use `LinkedHashMap` so the entries keep the order in which the caller's map iterates.

For the ordering, the tempting solution is to keep the `Disposable` and cancel the previous request whenever a new one starts. I don't want that. A further-page request would then cancel a refresh that is still running, and the screen might wait for a refresh result that never comes. Cancelling in the other direction also has a cost: if the refresh then fails, the cancelled page is lost although the old list is still the valid one.

So I judge staleness by what has actually been delivered, not by what has merely been sent. Each list request gets a rising `requestNumber`, and `mShownFirstPage` holds the number of the first-page request whose result was last given to the view. A further page is stale if that value has changed since the request was sent. A first page is stale only if a newer first page has already been delivered. Two integers are enough, because delivered first pages always carry rising numbers.

The two rules must differ. If a first page were judged like a further page, then of two overlapping refreshes the older one arriving first would make the newer one look stale, and the freshest data would be thrown away. With `requestNumber < mShownFirstPage`, the older refresh may show briefly and the newer one still replaces it, which is what happens today when answers arrive in order.

With numbers, take request 1 for "0", already delivered, so `mShownFirstPage` is 1. Request 2 asks for "20" and remembers 1. Request 3 asks for "0" and arrives first, which sets `mShownFirstPage` to 3. When request 2 answers, `isStale` compares 1 with 3 and returns true, so the view hears nothing; at present it would go down the load-more path. If request 2 had arrived before request 3, it would compare 1 with 1 and be delivered as usual, and the refresh would replace everything afterwards.

The moment of recording matters. I set `mShownFirstPage` in the first-page branch before any view callback runs. If the view reacts to the new list by immediately asking for more, that nested request must already remember the new value; otherwise it would be dropped as stale as soon as it answered. An empty or null first page is recorded too, since it also replaces the former list. A failed first page records nothing, because the old list has not been replaced.

A response with a state other than "1" still goes through `onError`, as the existing comment says. The staleness check therefore runs at the top of both `onNext` and `onError`, so that neither a late network failure nor a late bad state can disturb a newer list. For the bad-state route it runs twice with the same answer, which is harmless. A null map was never usable, since the present handlers dereference it; the copy merely makes that fail sooner.

A dropped further page leaves the view without a callback for that request. It can only happen after another first page has been delivered since the request was sent, and replacing the list probably resets the loading footer as well, but that should be checked in the view. The counters are plain fields, which is safe as long as the method is called on the main thread, where the responses are observed. I expect this to be so already and state it in the method comment. The header comment about reading `page_start` inside the handlers becomes false and needs correcting.

A test should use a model whose responses can be released by hand and in any order. It should pin that a further page answered after a newer refresh gives no view callback, that the same page answered before the refresh is still delivered, and that an older refresh neither overwrites nor hides a newer one. It should also cover two refreshes answered in order, a further page surviving a failed refresh, and a map changed from "0" to "20" in flight whose failure still reaches `showErrorView`.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorites screen. Each public method runs one Model request on the io scheduler,
  * delivers the result on the Android main thread, and maps it to View callbacks or a listener. The
- * list request reads page_start from the same params map inside its handlers to decide whether a
- * response is a first page or a further page. Play-time reports only log their outcome. Every
- * stream is passed through the view's bindAutoDispose converter before it is subscribed.
+ * list request reads page_start once, when it is sent, to decide whether its response is a first
+ * page or a further page. List requests may overlap, so each one is numbered, and a response that
+ * no longer belongs to the list on screen is dropped. Play-time reports only log their outcome.
+ * Every stream is passed through the view's bindAutoDispose converter before it is subscribed.
  */
 package com.torvenix.forum.user.favorite.mvp;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 
     private final FavoriteContract.View mView;
     private final FavoriteContract.Model mModel;
+
+    /**
+     * Number of the most recently sent list request. It grows by one with each request, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the first-page request whose result the View was last given, or 0 while no first
+     * page has arrived. An empty first page counts as well, because it also replaces the list. A
+     * failed one does not, because the former list is then still the valid one.
+     */
+    private int mShownFirstPage;
 
 
     /**
@@ -41,12 +56,25 @@
 
     /**
      * 获取收藏列表
+     *
+     * <p>Several requests may be under way at once and may be answered in any order. A response
+     * that no longer belongs to the list on screen is dropped without a call to the View; isStale
+     * holds the rule. Call this on the main thread, where the responses are handled too.
      */
     @Override
     public void getFavoritePostList(final Map<String, String> params) {
+        // The map belongs to the caller, who may change it for the next page while this request is
+        // still under way. The copy keeps what is sent and how the response is read in agreement.
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        // A page_start of "0" marks the first page; a missing or any other value is treated as
+        // load-more.
+        final boolean firstPage = "0".equals(request.get("page_start"));
+        final int requestNumber = ++mLastListRequest;
+        final int shownAtStart = mShownFirstPage;
+
         // The request runs on Schedulers.io and the callbacks run on the main thread, so the View
         // methods below are called on the UI thread.
-        mModel.getFavoritePostList(params)
+        mModel.getFavoritePostList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -56,14 +84,20 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<FavoriteBean>> object) {
+                        if (isStale(firstPage, requestNumber, shownAtStart)) {
+                            return;
+                        }
                         // Only state "1" counts as success. Any other state is routed into onError
                         // below, so the screen reacts exactly as it does to a network failure.
                         if (String.valueOf(1).equals(object.getState())) {
-                            // A page_start of "0" marks the first page; a missing or any other
-                            // value is treated as load-more. For example, "0" with an empty list
-                            // shows the no-data view, while "20" with an empty list calls
+                            // An empty list means different things here: on the first page it
+                            // shows the no-data view, while on a further page it calls
                             // loadMoreEnd.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
+                                // Recorded before the View is called, so that a load-more request
+                                // which the View sends from its callback already counts as
+                                // belonging to the new list.
+                                mShownFirstPage = requestNumber;
                                 // A null data list is treated the same as an empty one, on both
                                 // the first-page and load-more paths.
                                 if (object.getData() != null && object.getData().size() > 0) {
@@ -85,9 +119,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure must not disturb a newer list that is already on screen.
+                        if (isStale(firstPage, requestNumber, shownAtStart)) {
+                            return;
+                        }
                         // A failure on the first page shows the error view, while a failure on a
                         // later page only reports a load-more failure.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView();
                         } else {
                             mView.loadMoreFail();
@@ -191,4 +229,22 @@
                 });
     }
 
+    /**
+     * Tells whether a list response has been overtaken by a first page delivered in the meantime.
+     *
+     * @param firstPage     whether the request asked for the first page
+     * @param requestNumber the number the request was given when it was sent
+     * @param shownAtStart  the value of mShownFirstPage when the request was sent
+     */
+    private boolean isStale(boolean firstPage, int requestNumber, int shownAtStart) {
+        if (firstPage) {
+            // A first page replaces the whole list, so it is only out of date once a newer first
+            // page has been delivered. An older one arriving before it does no harm.
+            return requestNumber < mShownFirstPage;
+        }
+        // A further page continues the list that was on screen when it was requested. Once any
+        // first page has replaced that list, its offset no longer fits.
+        return shownAtStart != mShownFirstPage;
+    }
+
 }
